The me tab tests leave two gaps around what a tap starts. An entry that starts two screens is blamed on the next entry, or passes unseen when it is the last one, and an entry that starts nothing dies on a null without saying which it was. Binding an inviter is also only checked within one session, so nothing proves that a bound player who signs in again is still refused the scanner. Please have every tap checked for exactly the screens it should start, with failures naming the entry, and cover the second sign-in with a real wait for its login.

The entry loop performs a click, takes one started activity from the shadow of `home`, and compares its class name with `screens[i]`. The comment beside it says that each click starts one screen and that the check consumes it. That is an assumption, and the loop never verifies it. It takes one intent per click and never looks at whether another is waiting behind it.

Take the pair `SettingActivity`, `FeedbackActivity`, which sit next to each other in `screens`. Suppose the settings entry starts its screen twice. The present loop reads the first intent, finds `SettingActivity` and moves on. The next click queues `FeedbackActivity` behind the leftover, so the comparison expects `FeedbackActivity` and gets `SettingActivity`. The test does fail, but it points at feedback, which works correctly.

The last position is worse. `GameRecordActivity` closes the array, so if its entry starts the screen twice, the first intent matches, the loop ends, and the second stays in the queue with nobody reading it. The test passes over a real defect. With the new check, the tap itself asks for a second intent and expects null, so both cases fail at the entry that caused them.

The opposite failure reads badly as well. If an entry starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`. The stack trace gives the line inside the loop, which is the same line for every index, so whoever reads it has to debug to learn which entry is dead. I want the message to carry the resource entry name, which `home.getResources().getResourceEntryName(entry)` gives without a second table of labels to maintain.

I split this into two small helpers because the bind tests need both halves. `tap` clicks, returns the started intent or null, and refuses a second one. `assertOpens` builds on it, insists that the intent exists and has the right class, and hands it back. The bind entry is expected to open the scanner first and to start nothing later, so a single helper that always demands a screen would not serve the second tap, while `assertNull(tap(me, R.id.sinvite))` states it directly.

Draining the queue before each click would be a cheaper way to stop one entry's leftovers from reaching the next. I reject it because it hides exactly the fault I want to see: an extra screen would be thrown away silently. Asserting that the queue is empty after the tap gives the same isolation and keeps the evidence.

The second gap concerns binding. The present test creates a player, sees `"0"` saved under `invitor`, binds `100001` on the scanner, and checks that the next tap starts nothing and answers with a toast. All of that happens in one `HomeActivity`. It shows that the app remembers the binding it has just made, but not that the login reply brings it back, and a player meets that second situation every time the app is opened afterwards.

A second call to `openMeTab` in the same test is the natural way to write that case, but the present wait cannot support it. The condition is that `invitor` no longer equals `"mile"`. After the first login of a new player the saved value is `"0"`, and after a binding it is probably the inviter's id. Either one already satisfies the condition, so the second wait would end at once, before the new login has replied, and the tap would be judged on leftover data.

So `openMeTab` writes `"mile"` back under `invitor` before it builds the home screen. For a first login this should change nothing, because the existing condition only makes sense if an unwritten `invitor` already reads as `"mile"`. For a second login with `"0"` left over, the present condition is true immediately, while under the new lines it is false until the reply overwrites the value. It also means that the bound state after the second sign-in has to come from the reply and cannot be left over from the scanner.

I considered waiting for the value to differ from whatever was there before the call. That fails for a player whose inviter is the same before and after, which is precisely the signed-in-again case: the value would go from the bound one to the same bound one and the wait would never end. Resetting to the known starting value avoids that and leaves the condition itself alone. The comment beside it should now say where `"mile"` comes from.

`openMeTab` also reassigns `home`, and this matters for a test that calls it twice. The helpers read the started screens from the shadow of the current `home`, so the view that gets tapped must be the one returned by the latest call. In the new test I keep the second view in its own variable, `again`, and tap only that after the second sign-in. The Javadoc of `openMeTab` mentions the switch so that nobody taps the older view and reads an empty queue as success.

Creating the player and binding on the scanner are now needed by two tests, so both become helpers. `newPlayer` keeps the `nanoTime` suffix, so every call produces a fresh `unionid` and the two bind tests do not share a player. `bindInviter` keeps the same steps in the same order, including the waits for the scanner to finish and for the success toast. Both declare `throws Exception`, as the existing bind test does.

The new case is a separate test and does not extend the existing one for a reason to do with toasts. The existing test ends with `您已经绑定过好友了`. If the second sign-in followed it, a wait for the same text might be met by the toast from the earlier tap, since I infer that `untilToast` looks at the latest one. In a test of its own, the toast before the second sign-in is `绑定成功获得50娃娃币`, so the refusal has to come from the tap on the new screen.

What the tests should pin down, then, is that each entry starts its own screen and no other, that the bind entry opens the scanner alone for a player with inviter `"0"`, that it starts nothing once bound, and that this still holds after a new login with the same account. The last point relies on the test backend remembering a binding between logins. It probably does, given that it creates players on request, but that is the first thing to check if the new case fails because the tap after the second sign-in starts the scanner. No existing check is loosened: the class comparisons, the `"0"` assertion and both toasts all remain.

@@ -2,9 +2,9 @@
  * Robolectric tests of the me tab. openMeTab saves the account, opens the home screen, waits for
  * the login reply, switches to the last tab, empties the queue of screens the lobby started and
  * returns the me fragment's view. One test checks the header against saved user data and that each
- * entry starts its own screen. The other test creates a new player through the API, binds an
- * inviter on the scanner screen and checks that the bind entry then starts nothing. It uses the
- * Screens waits.
+ * entry starts its own screen and no second one. The bind tests create a new player through the
+ * API, bind an inviter on the scanner screen and check that the bind entry then starts nothing, in
+ * the same session and after signing in again. They use the Screens waits.
  */
 package com.bravavio.mile.ui.my;
 
@@ -12,6 +12,7 @@
 import static com.bravavio.mile.ui.my.Screens.untilFinishing;
 import static com.bravavio.mile.ui.my.Screens.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,20 @@
      */
     private HomeActivity home;
 
-    /** Opens the home screen, waits for its login (which writes "invitor") and shows the me tab. */
+    /**
+     * Opens the home screen, waits for its login (which writes "invitor") and shows the me tab. A
+     * test may call it again to sign in anew; home is then the new screen.
+     */
     private View openMeTab(String account) {
         UserSaveDate.getSaveDate().setDate("account", account);
+        // An inviter left by an earlier login in the same test would end the wait below too soon.
+        UserSaveDate.getSaveDate().setDate("invitor", "mile");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Wait.until("the login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The login reply writes "invitor", so the wait ends once it no longer holds
-                // "mile".
+                // The login reply overwrites the "mile" put into "invitor" above, so the wait ends
+                // once it no longer holds that.
                 return !"mile".equals(UserSaveDate.getSaveDate().getDate("invitor"));
             }
         });
@@ -84,6 +90,44 @@
         throw new AssertionError("no me tab");
     }
 
+    /**
+     * Taps an entry of the me tab and returns the screen it starts, or null if it starts none.
+     * Fails if the tap starts more than one.
+     */
+    private Intent tap(View me, int entry) {
+        me.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(home.getResources().getResourceEntryName(entry) + " starts a second screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps an entry, checks that it starts that screen and nothing else, and returns the intent. */
+    private Intent assertOpens(View me, int entry, Class<?> screen) {
+        Intent started = tap(me, entry);
+        String name = home.getResources().getResourceEntryName(entry);
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates a player through the API who has never bound an inviter and returns the account. */
+    private String newPlayer() throws Exception {
+        // The nanoTime suffix gives a new unionid on each call.
+        String unionid = "me_union_" + System.nanoTime();
+        return NetClient.getNetClient().getMainNet().createUser(unionid, "me_open_" + unionid, "token")
+                .execute().body().getAccount();
+    }
+
+    /** Builds the scanner from the intent the me tab started and binds the inviter with this id. */
+    private void bindInviter(Intent bind, String inviter) throws Exception {
+        ScannerInviterActivity scanner = Robolectric.buildActivity(ScannerInviterActivity.class, bind).setup().get();
+        ((EditText) scanner.findViewById(R.id.et)).setText(inviter);
+        scanner.findViewById(R.id.btn_bind).performClick();
+        untilFinishing(scanner);
+        untilToast("绑定成功获得50娃娃币");
+    }
+
     @Test
     public void headerShowsTheUserAndEachEntryOpensItsScreen() {
         View me = openMeTab("acc100001");
@@ -98,37 +142,31 @@
                 WawaBillActivity.class, MyIntegralActivity.class, InviteActivity.class, MessageActivity.class,
                 SettingActivity.class, FeedbackActivity.class, CheckAddressActivity.class, GameRecordActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            me.findViewById(entries[i]).performClick();
-            // Each click starts one screen and the check consumes it, so the next click is checked
-            // on its own.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(me, entries[i], screens[i]);
         }
     }
 
     @Test
     public void bindInviterOpensForANewPlayerOnlyUntilTheyBind() throws Exception {
-        // The nanoTime suffix gives a new unionid each run, so createUser makes a player who has
-        // never bound an inviter.
-        String unionid = "me_union_" + System.nanoTime();
-        // Runs the create call synchronously and uses the account from the reply body to sign in.
-        View me = openMeTab(NetClient.getNetClient().getMainNet().createUser(unionid, "me_open_" + unionid, "token")
-                .execute().body().getAccount());
+        View me = openMeTab(newPlayer());
         // A fresh player has "0" as inviter, which is what makes the bind entry open the scanner.
         assertEquals("0", UserSaveDate.getSaveDate().getDate("invitor"));
-        me.findViewById(R.id.sinvite).performClick();
-        Intent bind = shadowOf(home).getNextStartedActivity();
-        assertEquals(ScannerInviterActivity.class.getName(), bind.getComponent().getClassName());
-
-        // The scanner is built from the intent the me tab started, and 100001 is entered as the
-        // inviter's id.
-        ScannerInviterActivity scanner = Robolectric.buildActivity(ScannerInviterActivity.class, bind).setup().get();
-        ((EditText) scanner.findViewById(R.id.et)).setText("100001");
-        scanner.findViewById(R.id.btn_bind).performClick();
-        untilFinishing(scanner);
-        untilToast("绑定成功获得50娃娃币");
-        me.findViewById(R.id.sinvite).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        bindInviter(assertOpens(me, R.id.sinvite, ScannerInviterActivity.class), "100001");
+        assertNull(tap(me, R.id.sinvite));
         // The second tap answers with a toast and no screen, because the player is now bound.
         untilToast("您已经绑定过好友了");
     }
+
+    @Test
+    public void bindInviterStaysClosedWhenABoundPlayerSignsInAgain() throws Exception {
+        String account = newPlayer();
+        View me = openMeTab(account);
+        bindInviter(assertOpens(me, R.id.sinvite, ScannerInviterActivity.class), "100001");
+
+        // openMeTab resets the saved inviter, so the bound state has to come from the login reply.
+        View again = openMeTab(account);
+        assertNull(tap(again, R.id.sinvite));
+        // A test of its own, so that this toast cannot be one left by an earlier refused tap.
+        untilToast("您已经绑定过好友了");
+    }
 }
